On the off-shelf goods list, the relabelled "上架" button on each row hands the row's model to the callback on every tap. Putting goods back on the shelf is probably a request that takes a moment, and during that time the button looks and acts exactly as before. A quick double tap, or an impatient second tap, sends the same goods through the callback again. The screen should be able to mark a row's action as in progress, so that the button shows it is working and ignores further taps until the screen says the action has finished.

Today every bind sets the second button's text to "上架" and attaches a fresh click listener. That listener forwards the row's model to onClickOff whenever a callback is present. The adapter holds no per-row state beyond the model itself, so the button always looks the same and always fires. GoodsDownActivity creates this adapter and installs an anonymous Callback. Its onClickOff probably starts a request to put the goods back on sale, and nothing in the adapter stops that request from being started twice for the same row.

I want the screen to be able to say "this model's action is running" and later "it is done". While a model is pending, its button should read "上架中", be disabled, and ignore taps. The flag has to live in the adapter because only the adapter knows which view shows which model after recycling. The screen only knows models. So I keep a set of pending models and consult it in onBindData.

I match models by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, instead of a plain HashSet. I don't know whether GoodsDownModel overrides equals. Identity matching is also what I want. When the screen reloads the list after a successful action, it gets fresh model instances, and those should start out not pending. Stale entries can stay in the set after such a reload, so I also offer a way to clear everything. The set is small and short-lived either way.

The other path the code suggests is to let the callback disable the button itself. The callback only receives the model, not the view, and a recycled holder could show a different model by the time the request returns, so that approach is fragile. Changing the Callback interface is also out. A new abstract method would break the anonymous class the activity already has, so the interface stays exactly as it is.

Disabling the view alone is not enough. The set only changes when the screen calls the new setter or the clear method, and the view is only redrawn after the adapter notifies. A second tap can land in that window. So the listener checks the set again before calling onClickOff. The adapter notifies through notifyDataSetChanged. FSimpleRecyclerAdapter probably extends RecyclerView.Adapter, and I avoid looking up a position for the model because I'm not sure which lookup helpers the base class offers. The setter notifies only when the set actually changes, so repeated calls with the same value cost nothing. I also add a query method so the screen can check the state.

Here is an example with one row showing model A and a callback that marks A pending in onClickOff. Under the present lines, a first tap calls onClickOff(A), and a second tap a moment later calls onClickOff(A) again while the label still reads "上架". Under the new lines, the first tap calls onClickOff(A) and the callback marks A pending. The second tap finds A in the set and returns without calling anything. After the rebind the button reads "上架中" and is disabled. When the screen later unmarks A, or replaces the data with new instances, the row reads "上架" again and taps work as before.

If the screen never marks anything pending, which is how the activity behaves today, behaviour is unchanged: same label, same enabled button, same callbacks. The edit button is untouched. Marking a model pending only affects the second button. Two comments now overstate things: the one saying the tap still reaches onClickOff, and the interface doc saying tv_off_shelf fires onClickOff. Both need a qualifier about pending rows.

A test should pin down several things. Binding a pending model gives the text "上架中" and a disabled button. A click on a pending row does not reach onClickOff. Unmarking restores "上架" and an enabled button. A second, equal but distinct model instance is not treated as pending. Marking the same model twice notifies only once.

@@ -17,9 +17,19 @@
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsDownContentAdapter extends FSimpleRecyclerAdapter<GoodsDownModel> {
 
     private Callback mCallback;
+    /**
+     * Models whose shelf action is in progress, matched by identity so reloaded instances start
+     * out not pending.
+     */
+    private final Set<GoodsDownModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDownModel, Boolean>());
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -35,8 +45,11 @@
         TextView tv_edit = holder.findViewById(R.id.tv_edit);
         TextView tv_off_shelf = holder.findViewById(R.id.tv_off_shelf);
         // The label is set on every bind because this adapter reuses the listed-goods layout. The
-        // tap still reaches onClickOff, so the callback decides what the action does.
-        tv_off_shelf.setText("上架");
+        // tap still reaches onClickOff, so the callback decides what the action does. While the
+        // row's model is marked pending, the button shows progress and is disabled instead.
+        final boolean pending = mPendingModels.contains(model);
+        tv_off_shelf.setText(pending ? "上架中" : "上架");
+        tv_off_shelf.setEnabled(!pending);
         GlideUtil.loadOSS(model.getShowImg()).into(iv_avatar);
         tv_name.setText(model.getGoodsName());
         tv_sell_num.setText("月销售" + model.getSellNum());
@@ -59,6 +72,10 @@
         tv_off_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a second tap can land before the row is rebound.
+                if (mPendingModels.contains(model)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onClickOff(model);
                 }
@@ -67,7 +84,33 @@
     }
 
     /**
-     * tv_edit fires onClickEdit, and tv_off_shelf, relabelled above, fires onClickOff.
+     * Marks the shelf action of the given model as in progress or finished. While pending, its
+     * button reads "上架中", is disabled and ignores taps. Models are matched by identity.
+     */
+    public void setPending(GoodsDownModel model, boolean pending) {
+        final boolean changed = pending ? mPendingModels.add(model) : mPendingModels.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(GoodsDownModel model) {
+        return mPendingModels.contains(model);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!mPendingModels.isEmpty()) {
+            mPendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * tv_edit fires onClickEdit, and tv_off_shelf, relabelled above, fires onClickOff unless the
+     * row's model is marked pending.
      */
     public interface Callback {
         void onClickEdit(GoodsDownModel model);
